The Intents constants class is documented as grouped by feature, with related keys meant to be read together. In practice several related keys are scattered. groupId sits among the course keys, away from the team comment that names it. TASK_ID is far below EXTRA_TASK_ID even though they share a value. EXTRA_PLAN_IDS is at the end of the class, although the planId comment warns it differs by one letter. The class also says it holds only constants, yet anyone can instantiate it. Please make the layout match the documentation and make the class non-instantiable, without changing any key name or value.

The class is a plain holder of string keys for intent extras. The header comment makes two promises. The keys are grouped by exam papers, courses, plans, teams, comments and forum threads, and the class holds only constants. Several doc comments then lean on the first promise by pointing at a neighbour. The comment on EXTRA_PLAN_ID says it differs from EXTRA_PLAN_IDS ("planIds") by one letter. The comment on EXTRA_TASK_ID says it has the same value as TASK_ID "below". The team comment above EXTRA_GROUP_OBJECT says groupObject, groupName and groupId are three separate camelCase keys.

Reading the body shows that these promises do not hold. Under the team comment only two keys follow, EXTRA_GROUP_OBJECT and EXTRA_GROUP_NAME. Then come play time, course type and chapter keys, and the course image, title and play URL keys. Only after those does EXTRA_GROUP_ID = "groupId" appear, with the trailing note 团队ID. TASK_ID = "taskId" sits next to PART_ID and POSITION, several dozen lines below EXTRA_TASK_ID. EXTRA_PLAN_IDS = "planIds" sits near the end under its own 有关转训 heading, far from the EXTRA_PLAN_ID comment that warns about it.

This is more than cosmetics. The warnings exist because these pairs are easy to confuse. "planId" and "planIds" differ by one trailing letter, so a sender and a reader could each pick the wrong one. EXTRA_TASK_ID and TASK_ID share one value, so an extra put under one constant is seen under the other. A maintainer who reads the team block would conclude that only groupObject and groupName exist. That maintainer might add a second team-id key and miss the one already declared further down. The layout works against the very warnings the comments try to give.

The second weakness is that the class is final but has the implicit public no-argument constructor. new Intents() compiles anywhere in the program and produces a meaningless object. That contradicts "The class holds only constants". The usual fix for a constants holder is a private constructor. I keep its body empty. The class has no behaviour of its own to guard, and the only thing that matters is that no caller outside the class can create an instance.

For the regrouping, I move declarations rather than rename or re-value them. Every constant keeps its name, modifiers and exact string value. Those values are what senders and receivers of intents match on, and the header itself says a key matches by its exact, case-sensitive value. The values are compile-time constants that do not refer to each other, so declaration order has no effect on how they are initialised or inlined. Code that refers to Intents.EXTRA_GROUP_ID, Intents.TASK_ID or Intents.EXTRA_PLAN_IDS compiles exactly as before and gets the same strings.

I considered a different fix. I could drop one of the duplicated task constants, or point one at the other, for example EXTRA_TASK_ID = TASK_ID. Both are ruled out. Removing a public constant could break code elsewhere that uses it, and I should not remove anything just because it looks redundant. Making one alias the other would still give the same value, but it hides the literal that a reader of the comment wants to compare against. Declaring them side by side, each with its literal, shows the shared value at a glance and keeps both names working.

I also considered folding EXTRA_PLAN_IDS into a block with its own heading next to the course keys. The existing heading 有关转训 belongs to that constant, so I carry it along. I place the constant directly after EXTRA_PLAN_ID and add a sentence that it sits there because the two values differ only by the trailing s. The EXTRA_PLAN_ID comment stays accurate as it is. It still names the other constant and its value, and now the other constant is the next declaration.

The EXTRA_TASK_ID comment does need rewording. It currently says TASK_ID is "below", which stays literally true after the move, but it no longer reflects the intent. I reword it to say TASK_ID is declared just below and carries the same value, and I keep the remark that MAP_TASK_ID has its own mapTaskId key. That remark is still correct, since MAP_TASK_ID sits just above with its own value. TASK_ID keeps its own comment about sharing the value taskId with EXTRA_TASK_ID, unchanged.

For the team keys, I move EXTRA_GROUP_ID to sit right after EXTRA_GROUP_NAME and keep its trailing 团队ID note. The team comment already lists three keys, so once groupId joins the block the comment becomes true of the lines under it. I reword it slightly to say all three are declared together, so a reader does not go looking elsewhere.

Taking the moved lines out of their old spots needs some care with the blank lines around them. Where EXTRA_GROUP_ID stood between EXTRA_COURSE_PLAY_URL and EXTRA_COURSE_LESSON_MODE, I remove it together with its following blank line. The lesson-mode key then keeps a single blank line above it. TASK_ID and the old EXTRA_PLAN_IDS block are only a few lines apart, around the position key. I remove both and leave POSITION followed by one blank line before the "APP-Extra参数封装" separator, so the comment key BEAN_DATA and the forum key EXTRA_THREAD_ID keep their section.

The header comment gets one more sentence. It says that keys whose values differ by a letter or share a value are declared side by side, and that the class cannot be instantiated. That makes the promises explicit, and the new layout now keeps them.

Two examples show the difference. Today, a developer who wants the plan-list key and reads down from the plan comment sees EXTRA_PLAN_ID = "planId" followed by EXTRA_ORIGIN_TYPE = "originType". To find the plural key they have to scroll to the end, where they meet "planIds" under an unrelated heading. After the move, "planId" and "planIds" are on consecutive declarations. In the second example, today a line such as new Intents() anywhere in the app compiles and yields an object with no purpose. After the change, the same line fails to compile with a message that the constructor has private access, while Intents.EXTRA_PAPER_ID still evaluates to "paper_id".

As far as I know, nothing in the program instantiates this class, so the private constructor should not break any caller. That is still worth a quick search before merging. Reflection-based code that calls newInstance on it would be very unusual for a constants holder. No key value changes, so intents already in flight are unaffected, as is any state that may have been written under these keys.

A test should pin down two things. First, the only declared constructor is private, which a short reflection check on Intents.class can assert. Second, the moved constants keep their exact values: EXTRA_GROUP_ID equals "groupId", TASK_ID and EXTRA_TASK_ID both equal "taskId", and EXTRA_PLAN_IDS equals "planIds" while EXTRA_PLAN_ID equals "planId". A check that EXTRA_PLAN_ID and EXTRA_PLAN_IDS are not equal guards the one-letter distinction the comments warn about. A check that EXTRA_REF_ID is still the mixed-case "ref_Id" guards against a later tidy-up that lowercases it.

@@ -1,11 +1,19 @@
 /*
  * String constants whose names mark them as intent extra keys and related keys, grouped by exam
- * papers, courses, plans, teams, comments and forum threads. The class holds only constants. A key
- * matches by its exact, case-sensitive value, not by the constant's name.
+ * papers, courses, plans, teams, comments and forum threads. Keys whose values differ by a single
+ * letter or share one value are declared side by side, so the pair can be compared at a glance.
+ * The class holds only constants and cannot be instantiated. A key matches by its exact,
+ * case-sensitive value, not by the constant's name.
  */
 package com.evberio.clm.navigation;
 
 public final class Intents {
+
+    /**
+     * Holds only constants; there is nothing to instantiate.
+     */
+    private Intents() {
+    }
 
     /**
      * Exam-paper keys use snake_case values, so a reader must use the same constant or the
@@ -28,6 +36,11 @@
      * extras.
      */
     public static final String EXTRA_PLAN_ID = "planId";
+    /***
+     * 有关转训
+     * Declared right after EXTRA_PLAN_ID because the two values differ only by the trailing s.
+     */
+    public static final String EXTRA_PLAN_IDS = "planIds";
     // 添加来源标签
     public static final String EXTRA_ORIGIN_TYPE = "originType";
     /**
@@ -41,10 +54,14 @@
     public final static String EXTRA_SOURCE = "source";
     public final static String MAP_TASK_ID = "mapTaskId";
     /**
-     * Same value as TASK_ID below, so either constant reaches the same extra; MAP_TASK_ID has its
-     * own mapTaskId key.
+     * Same value as TASK_ID, declared just below, so either constant reaches the same extra;
+     * MAP_TASK_ID has its own mapTaskId key.
      */
     public static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Shares the value taskId with EXTRA_TASK_ID, so both constants address one extra.
+     */
+    public static final String TASK_ID = "taskId";
 
     /**
      * 范围： course： 课程 episode：课节  moment：时刻 bookmark：书签additional：附件
@@ -76,10 +93,12 @@
      */
     public static final String EXTRA_IS_MEMBER = "isMember";
     /**
-     * Team keys: groupObject, groupName and groupId are three separate camelCase keys.
+     * Team keys: groupObject, groupName and groupId are three separate camelCase keys, all
+     * declared together here.
      */
     public static final String EXTRA_GROUP_OBJECT = "groupObject";
     public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_GROUP_ID = "groupId";//团队ID
     /**
      * 添加课程的开始时间
      */
@@ -101,8 +120,6 @@
     public final static String EXTRA_COURSE_TITLE = "course_title";
     public final static String EXTRA_COURSE_PLAY_URL = "coursePlayUrl";
 
-    public static final String EXTRA_GROUP_ID = "groupId";//团队ID
-
     public static final String EXTRA_COURSE_LESSON_MODE = "lessonMode";//课时阶段
 
     /***
@@ -117,18 +134,9 @@
      * Value is camelCase partId despite the constant having no EXTRA_ prefix.
      */
     public final static String PART_ID = "partId";
-    /**
-     * Shares the value taskId with EXTRA_TASK_ID, so both constants address one extra.
-     */
-    public static final String TASK_ID = "taskId";
     // 位置
     public static final String POSITION = "position";
 
-
-    /***
-     * 有关转训
-     */
-    public static final String EXTRA_PLAN_IDS = "planIds";
     //---------------------------APP-Extra参数封装-----------------------------------
 
     // 评论所需要的数据
